Google Fit never receives the user's height and weight, although the app knows both. Send them along with the daily upload, as readings taken at the time of the sync, and only when they differ from what was last sent, so the Fit profile stays current without repeated entries.

createDataSetList builds the step, distance and calorie sets, then heart rate, then the sleep request, and returns. Height and weight have their own builder, createUserDataSet, but the build does not run it. The local timestamp, read from lastUploadTimestamp just before the try block, is not used by any of the three calls there, while createUserDataSet expects a parameter of that name. So the conversion code exists and its results never join the list.

Passing timestamp through would be the shortest route, but I don't want the points it produces. They would span from the last upload to now, and a body measurement is a reading at one moment. With a last upload at 09:55 and a sync at 10:20, a height of 175 would be written as 1.75 over those 25 minutes, including time before the user may have entered it. I stamp the point with currentTime through setTimestamp instead, which makes both the local and the parameter unnecessary.

I run the builder last inside the existing try. An exception there is logged like any other and cannot stop the activity, heart rate or sleep builders, which have already finished. The dates need care: on a new day the record is moved to today before the builders run, so todayRepeatCheck is normally true and the comparison with lastHeight and lastWeight decides. The comment beside it suggests a separate path for another day, so I reword it. Whether the new-day reset also clears those two stored values still has to be checked; if it does, each is sent once a day as well as on change.

A test should pin down that a height of 175 and a weight of 70000, with different stored values, give two extra sets holding 1.75 and 70.0, each stamped with the sync time; today the list has neither. With stored values already equal, nothing is added. A changed weight alone should also yield a non-empty list, so it probably triggers an upload by itself.

@@ -48,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google Fit Api: signs in and uploads daily activity, heart rate and sleep data.
+ * Google Fit Api: signs in and uploads daily activity, heart rate, sleep, height and weight data.
  */
 public class GoogleFitManager {
 
@@ -407,7 +407,6 @@
             mGoogleFitData.lastUploadTimestamp = todayTime;
         }
 
-        long timestamp = mGoogleFitData.lastUploadTimestamp;
         try {
             // 创建步数、距离、卡路里数据集
             createActiveDataSet(dataSetList, currentTime);
@@ -415,6 +414,9 @@
             createHeartRateDataSet(dataSetList, currentTime);
             // 创建睡眠数据集
             createSleepDataRequest(currentTime);
+            // 创建身高、体重数据集
+            // Runs last, so a failure here cannot hold back the health records above.
+            createUserDataSet(dataSetList, currentTime);
         } catch (Exception e) {
             // An exception in one builder stops the later ones, but whatever was added before it
             // is still returned and uploaded.
@@ -427,10 +429,12 @@
     /**
      * Create height and weight dataSet
      * 用户身高、体重数据
-     */
-    private void createUserDataSet(List<DataSet> dataSetList, long currentTime, long timestamp) throws Exception {
-        // True when the last upload was today; then height and weight are sent only if they differ
-        // from the stored values, while on another day they are sent whenever positive.
+     * Both are readings at a single moment, so their points carry currentTime rather than an
+     * interval.
+     */
+    private void createUserDataSet(List<DataSet> dataSetList, long currentTime) throws Exception {
+        // createDataSetList moves the record to today before this runs, so this is normally true
+        // and height and weight are sent only if they differ from the stored values.
         boolean todayRepeatCheck = TextUtils.equals(DateUtil.formatDateFromTimeMillis(mGoogleFitData.lastUploadTimestamp, "yyyy-MM-dd", Locale.ENGLISH),
                 DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH));
         UserInfo userInfo = SPManager.getUserInfo();
@@ -444,7 +448,9 @@
             saveGoogleFitLog("createUserDataSet, mHeight = " + mHeight);
             DataSet dataSet = createDataSet(DataType.TYPE_HEIGHT);
             // Height is kept in centimetres and divided into metres: 175 cm becomes 1.75.
-            DataPoint dataPoint = createDataPoint(dataSet, timestamp, currentTime).setFloatValues(mHeight / 100f);
+            DataPoint dataPoint = dataSet.createDataPoint()
+                    .setTimestamp(currentTime, TimeUnit.MILLISECONDS)
+                    .setFloatValues(mHeight / 100f);
             dataSet.add(dataPoint);
             dataSetList.add(dataSet);
         }
@@ -455,7 +461,9 @@
             saveGoogleFitLog("createUserDataSet, mWeight = " + mWeight);
             DataSet dataSet = createDataSet(DataType.TYPE_WEIGHT);
             // Weight is kept in grams and divided into kilograms: 70000 g becomes 70.0.
-            DataPoint dataPoint = createDataPoint(dataSet, timestamp, currentTime).setFloatValues(mWeight / 1000f);
+            DataPoint dataPoint = dataSet.createDataPoint()
+                    .setTimestamp(currentTime, TimeUnit.MILLISECONDS)
+                    .setFloatValues(mWeight / 1000f);
             dataSet.add(dataPoint);
             dataSetList.add(dataSet);
         }
